Event types that arrive through serialization keep the numeric ID the sender gave them. IDs depend on declaration order, so a peer or stored object from a release with a different order is taken for the wrong type, and a listener may treat one event as another. Received event types should match the local type of the same name, whatever number they carry. A name unknown here, including a constant since renamed, must not equal any local type while distinct IDs remain. Local IDs and the serialized form must stay as they are, so existing streams remain readable.

An event type here is a name plus a single-bit number. The constructor takes the number from ourNextEventTypeID, shifts that counter left by one, and counts how many types exist. The number is therefore nothing more than a record of how many types were constructed earlier in this JVM. That is fine inside one process, where every constant is constructed once and everybody shares the instances.

The trouble starts when an instance leaves the process. The class is Serializable, and myTypeID is an ordinary instance field, so default serialization writes the sender's number and restores it unchanged on the other side. No constructor of this class runs on that path, so nothing compares the number with what the receiver assigned. Since compareTo looks only at myTypeID, a foreign number is trusted completely. The comment above the constants admits it: reordering them means that stored data or a remote peer no longer matches.

Take a peer whose release declares one additional constant ahead of OBJECT_ADDED_EVENT. There the new constant gets ID 1 and OBJECT_ADDED_EVENT gets ID 2. Here OBJECT_ADDED_EVENT is declared first and has ID 1. Under the present lines the peer's OBJECT_ADDED_EVENT arrives with 2, so it compares as different from the local OBJECT_ADDED_EVENT and as equal to whichever local type holds 2. With resolution by name, the same bytes yield the local OBJECT_ADDED_EVENT with ID 1.

The second half of that example is worse. The peer's additional constant arrives with ID 1, and at present it compares equal to the local OBJECT_ADDED_EVENT although the names differ. Listeners in this program branch on comparisons with constants such as OBJECT_REMOVED_EVENT and SESSION_ENDED_EVENT, so a mistaken match is not cosmetic: code may clean up after an object that still exists. Under the new lines the unknown name receives the next free local bit, which no constant holds.

The obvious alternative is to give every constant a fixed number in its declaration. That protects the future only as long as nobody reuses a number, and it does nothing about a name this release has never heard of. Comparing by name instead of by number is another option, but it would change the ordering and the documented rule that types sharing ID 0 are equal. The name already travels in the stream, so translating at the moment of reading leaves both of those alone.

The hook for that is readResolve, which lets a freshly read object be replaced before the reader gets it. It needs a table from name to local type, so the constructor now records each instance in ourTypesByName. When the name is found, the local instance is returned and the copy is dropped. A useful side effect is that a received known type is the very constant, not merely an equal one.

Compatibility of the stream deserves care. The class declares no serialVersionUID, so the default one is computed from its shape, including non-private methods and non-static fields that are not private transient. A public lookup method, or turning myToString transient, would alter that value and make streams of other releases unreadable. Everything I add to the class is therefore private: a static map and private methods, none of which enters the computation. I also write this down in the class comment, because it is easy to break by accident.

The table is only useful if the constants are in it. Values is an interface with its own initialization, and it runs when one of its fields is first read. A process could deserialize an event type before touching any constant, and then the table would be empty and even OBJECT_ADDED_EVENT would look unknown. So readResolve first reads a constant through defineConstants. That also guarantees that the constants take their bits before any received name does, which keeps local IDs as they are today.

That read has to happen before the lock is taken. If one thread held the lock on ourTypesByName and then triggered initialization of Values, while another thread was already initializing Values and waiting for the lock in the constructor, both would stop for good. With the read done first, the lock is only ever held around table and counter work, which triggers no such initialization.

The lock itself is needed because the counters are no longer touched only during initialization. The present comment calls them unsynchronized, which is tolerable while a single initializer does all the allocation. From now on any thread reading a stream may allocate a bit, and two threads receiving the same unknown name must end up with one instance. The lookup and the adoption therefore sit in one synchronized block, and the allocation moves into allocateTypeID so that the constructor and the adoption share one rule.

For an unknown name I keep the received object but renumber it. The sender may have cached its string form in myToString, and that field is serialized too, so the text can hold the old number. It is cleared along with the renumbering. The adopted instance goes into the table, so the next arrival of that name returns the same object.

The limit of 64 types still holds, and received names now count towards it. Once allocateTypeID has nothing left it hands out 0, as the constructor does today, and all types with 0 compare as equal to each other. I do not record such received types in the table. A lookup would gain nothing for them, and the table would otherwise grow with every strange name that arrives. A local constant with 0 is still recorded, since a received copy should resolve to it.

Two limits belong in the comments. A bare number from getTypeID that someone stores or sends as a long is not translated, because no name travels with it. And the name is now the contract: renaming a constant makes it a stranger to older peers, where formerly an unchanged position was enough to match. A peer without this behaviour also still trusts our numbers, so reordering stays unwise until both ends have it. IDs of adopted names depend on arrival order, so they must not be stored either.

A test should write a constant to a byte stream, read it back and expect the identical instance. It should also alter the ID inside the serialized bytes and still expect the local constant, which fails on the present lines. A third case changes the name to an unknown one of the same length and checks that the result equals no constant, that its string form shows the new ID, and that reading it twice gives one instance. Reading a stream in a fresh JVM before any constant is used would pin down the initialization step.

@@ -3,10 +3,20 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Definition of event types.  Each event type is assigned a distinct single-bit ID,
  * up to 64 event types; any further event types share the ID 0.
+ * <p>
+ * The IDs belong to the running JVM.  Between JVMs, and in stored objects, an event type is
+ * identified by its name: an event type read from an object stream is replaced with the local
+ * event type of the same name, whatever ID the writer had assigned to it.
+ * <p>
+ * This class declares no serialVersionUID, so the default one is computed from its instance
+ * fields and its non-private methods, among other things.  Changing those makes the streams
+ * of other releases unreadable; private methods and private static fields are safe to add.
  *
  * @see MxEvent
  */
@@ -19,19 +29,22 @@
      */
     private static final int  MAX_EVENT_TYPES = 64;         // Maximum number of event types definable.
     /**
-     * These counters are static and unsynchronized. Type IDs are assigned in the order the
-     * constructor runs, which is class-initialization order for the constants in Values.
+     * These fields are static and guarded by the lock of ourTypesByName. The constants in Values
+     * get their type IDs first, in class-initialization order. Event types that are known only
+     * from an object stream get the IDs after those, in the order of their arrival.
      */
     private static int    ourDefinedEventTypeCount = 0;   // Number of event types registered so far.
     private static long   ourNextEventTypeID       = 1;   // The next registered event type ID to be assigned.
-
-    /**
-     * Field storing the bitmap for this type of event.
+    private static final Map ourTypesByName = new HashMap();   // The local MxEventType_t for each name.
+
+    /**
+     * Field storing the bitmap for this type of event.  It is written to object streams, but
+     * the reader does not rely on it; see readResolve().
      */
     private Long myTypeID;
 
     /**
-     * myName - Name of the event type.
+     * myName - Name of the event type.  It identifies the event type in object streams.
      */
     private String myName;
 
@@ -45,8 +58,10 @@
      * Constructs a new MxEventType_t with the next free single-bit event type value.
      * Once all 64 values are used, the non-unique value 0 is assigned, so any such
      * event type will be equal to any other with a 0 event type value.
-     *
-     * @param name The name of the event type.
+     * The new event type is registered under its name, so that event types read from an
+     * object stream can be matched to it.
+     *
+     * @param name The name of the event type.  No two event types may have the same name.
      */
     private MxEventType_t( String name ) {
 
@@ -54,26 +69,66 @@
         DEBUG.enter( METHOD_NAME );
 
         myName = name;
-        if ( ( ourDefinedEventTypeCount  < MAX_EVENT_TYPES ) ) {
-            myTypeID = new Long( ourNextEventTypeID );
-            // The IDs double each time: 1, 2, 4 and so on. The 64th shift moves the bit into the
-            // sign, so that type's ID is Long.MIN_VALUE. This is negative and sorts before the
-            // other types.
-            ourNextEventTypeID = ourNextEventTypeID << 1;
-            ourDefinedEventTypeCount = ourDefinedEventTypeCount + 1;
-        }
-        else {
+        synchronized ( ourTypesByName ) {
+            myTypeID = allocateTypeID();
+            ourTypesByName.put( myName, this );
+        }
+
+        DEBUG.log("Created event name: " + myName + " type ID: " + myTypeID);
+
+        DEBUG.exit( METHOD_NAME );
+    }
+
+    /**
+     * Takes the next free single-bit ID, or the shared ID 0 once all 64 are used.
+     * The caller must hold the lock of ourTypesByName.
+     *
+     * @return The ID to assign to an event type.
+     */
+    private static Long allocateTypeID( ) {
+        if ( ourDefinedEventTypeCount >= MAX_EVENT_TYPES ) {
             // No distinct IDs left; fall back to the shared ID 0.
-            myTypeID = new Long( 0 );
-        }
-
-        DEBUG.log("Created event name: " + myName + " type ID: " + myTypeID);
-
-        DEBUG.exit( METHOD_NAME );
-    }
-
-    /**
-     * Gets the custom index value for this type of event.
+            return new Long( 0 );
+        }
+
+        Long typeID = new Long( ourNextEventTypeID );
+        // The IDs double each time: 1, 2, 4 and so on. The 64th ID has only the sign bit set,
+        // so it is Long.MIN_VALUE. This is negative and sorts before the other types.
+        ourNextEventTypeID = ourNextEventTypeID << 1;
+        ourDefinedEventTypeCount = ourDefinedEventTypeCount + 1;
+        return typeID;
+    }
+
+    /**
+     * Makes sure that the constants in Values are registered.  They are created when one of
+     * them is first read, which may not have happened yet when an object stream is read.
+     * The caller must not hold the lock of ourTypesByName: another thread may be creating the
+     * constants at this moment, and it needs that lock to finish.
+     */
+    private static void defineConstants( ) {
+        // Reading any one of the constants initializes all of them.
+        MxEventType_t firstConstant = Values.OBJECT_ADDED_EVENT;
+        DEBUG.log("Event types are defined, starting with: " + firstConstant);
+    }
+
+    /**
+     * Makes this event type, just read from an object stream, a local one with an ID of its own.
+     * The caller must hold the lock of ourTypesByName.
+     */
+    private void adopt( ) {
+        myTypeID = allocateTypeID();
+        // The writer may have cached a string that contains its own ID.
+        myToString = null;
+        // Types with the shared ID 0 are all equal, so there is no use in remembering them,
+        // and the map stays bounded however many unknown names arrive.
+        if ( myTypeID.longValue() != 0 ) {
+            ourTypesByName.put( myName, this );
+        }
+    }
+
+    /**
+     * Gets the custom index value for this type of event.  The value is valid in this JVM only.
+     * Store or send the event type itself, or its name, but not this number.
      *
      * @returns ID of event type.
      */
@@ -84,7 +139,7 @@
     }
 
     /**
-     * Gets the name of the event type.
+     * Gets the name of the event type.  Unlike the ID, it means the same in every JVM.
      *
      * @returns Name of event type.
      */
@@ -151,7 +206,8 @@
         final String METHOD_NAME = "compareTo(Object)";
         DEBUG.log("Visiting: " + METHOD_NAME);
 
-        // Ordering is by numeric ID and not by name.
+        // Ordering is by numeric ID and not by name. The IDs are local, so another release may
+        // sort the same event types differently.
         return this.myTypeID.compareTo(((MxEventType_t)eventType).myTypeID);
     }
 
@@ -164,7 +220,42 @@
         final String METHOD_NAME = "hashCode()";
         DEBUG.log("Visiting: " + METHOD_NAME);
         // The hash is derived from the ID alone, which keeps it consistent with equals.
+        // Like the ID, it is valid in this JVM only.
         return  myTypeID.hashCode();
+    }
+
+    /**
+     * Replaces an event type that was just read from an object stream with the local event type
+     * of the same name.  The ID in the stream was assigned by the writer, whose event types may
+     * be declared in another order, so it is not used.
+     *
+     * An event type whose name is unknown here gets the next free local ID.  It is then not
+     * equal to any other event type, unless all distinct IDs are used up.
+     *
+     * @return The local event type with the name that was read.
+     */
+    private Object readResolve( ) {
+        final String METHOD_NAME = "readResolve()";
+        DEBUG.enter( METHOD_NAME );
+
+        // This has to come before the lock is taken; see defineConstants().
+        defineConstants();
+
+        final Long receivedID = myTypeID;
+        MxEventType_t localType;
+        synchronized ( ourTypesByName ) {
+            localType = (MxEventType_t)ourTypesByName.get( myName );
+            if ( localType == null ) {
+                adopt();
+                localType = this;
+            }
+        }
+
+        DEBUG.log("Resolved event name: " + myName + " received type ID: " + receivedID
+                  + " local type ID: " + localType.myTypeID);
+
+        DEBUG.exit( METHOD_NAME );
+        return localType;
     }
 
     /**
@@ -174,8 +265,13 @@
      */
     public interface Values {
         /**
-         * The order of these declarations fixes each constant's ID. Reordering them changes the
-         * IDs, and any stored or remote peer that relies on those numbers would no longer match.
+         * The order of these declarations fixes each constant's ID. Event types read from an
+         * object stream are matched by name, so they survive a change of the order. A bare ID
+         * that was stored or sent as a number does not, and neither does a remote peer whose
+         * release still relies on the IDs; add new constants at the end for their sake.
+         *
+         * The names are part of the serialized form. A renamed constant no longer matches the
+         * event types that were written under its former name.
          */
         public final static MxEventType_t OBJECT_ADDED_EVENT = new MxEventType_t( "OBJECT_ADDED_EVENT" );
 
